When publishing a task goes wrong, the screen leaves no diagnostic trace. A reward or headcount that does not parse is silently sent as 0, and nothing records what was submitted, how the attempt ended or how the balance moved. Support needs each attempt to be traceable in the device log, without the task's title, description or link text. What is submitted and shown must stay the same.

The publish button passes `reward.toDoubleOrNull() ?: 0.0` and `total.toIntOrNull() ?: 0` straight into `vm.publishTask`. That fallback hides the cause of a bad submission: by the time the call is made, a mistyped amount and a typed zero look the same. The outcome is just as quiet. On success the new balance goes to `updateBalance`, and an error only appears as text on the page, so nothing is left to read afterwards.

I want the log calls here and not further down, because only this composable still holds the raw text. The view model receives numbers, so it cannot tell "12,5" from "0". I parse each field once inside the click handler, warn if the result is null, and then apply the same fallbacks in the call. Blocking the button on bad input would be a different change: it alters what the user can do, and judging the request probably belongs to the server. The platform's `Log` is enough for this, under a single tag so one filter shows the whole attempt.

Take a reward of "12,5", a headcount of "20" and a balance of 100.0. Today `publishTask` gets 0.0 and 20, and no trace remains. With the change it gets the same two values, but a warning says that reward "12,5" is not a number and is sent as 0, followed by a debug line with reward=0.0, total=20 and escrow=0.0. With "12.5" and "20" the escrow is 250.0, so a warning notes that it exceeds the balance of 100.0, and the call still goes out as before.

The outcome needs more care. An effect keyed on `publishError` alone would miss a second attempt that fails with the same text, if the view model keeps the old error while loading. I therefore key it on `publishLoading` as well and write only when loading is false, so each finished failure leaves a line. If the view model updates the two fields separately, a line could probably appear twice, which is harmless. On success I log `userBalance` next to `publishNewBalance` before `updateBalance` runs, so the first figure is the one the screen holds at that moment. I leave the escrow out of that line, because the form could be edited while a request is under way; the submission line already has it.

The title, description and link are the user's own content, so I record only the title length and whether a link is present. The raw amount text is written only when it fails to parse, since that is the fact being looked for. A test should pin down that `publishTask` still receives 0.0 and 0 for unparsable fields and null for a blank link, and that the warnings appear only for the field at fault. Plain JVM tests that click the button will need `Log` stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package com.selrazo.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +40,7 @@
 import com.selrazo.UpdateBalanceCallback
 import com.selrazo.ui.auth.AuthViewModel
 
+private const val TAG = "PublishTask"
 private val CATEGORIES = listOf("关注", "点赞", "评论", "下载", "其他")
 
 /** 发布任务：填写表单，托管金额 = 单人奖励 × 人数，从余额中扣除。 */
@@ -54,7 +56,18 @@
     val escrow = (reward.toDoubleOrNull() ?: 0.0) * (total.toIntOrNull() ?: 0)
     // The balance left after the escrow reaches the balance the app shows
     val updateBalance = UpdateBalanceCallback(viewModel<AuthViewModel>())
-    LaunchedEffect(state.value.showPublishSuccess) { if (state.value.showPublishSuccess) updateBalance(state.value.publishNewBalance) }
+    LaunchedEffect(state.value.showPublishSuccess) {
+        if (state.value.showPublishSuccess) {
+            Log.i(TAG, "published: balance $userBalance -> ${state.value.publishNewBalance}")
+            updateBalance(state.value.publishNewBalance)
+        }
+    }
+    // Keyed on loading too, so a second failure with the same text is logged again
+    LaunchedEffect(state.value.publishError, state.value.publishLoading) {
+        if (!state.value.publishLoading) {
+            state.value.publishError?.let { Log.w(TAG, "publish failed: $it") }
+        }
+    }
     // Leaving the page clears a shown result, so its balance is not written again at the next visit
     DisposableEffect(vm) { onDispose { vm.resetPublishState() } }
     Scaffold(topBar = {
@@ -92,7 +105,21 @@
                 )
                 state.value.publishError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 Button(
-                    { vm.publishTask(title, desc, reward.toDoubleOrNull() ?: 0.0, total.toIntOrNull() ?: 0, category, link.ifBlank { null }) },
+                    {
+                        val rewardValue = reward.toDoubleOrNull()
+                        val totalValue = total.toIntOrNull()
+                        // Text that does not parse is sent as 0, so the log keeps what was typed
+                        if (rewardValue == null) Log.w(TAG, "reward \"$reward\" is not a number, sending 0")
+                        if (totalValue == null) Log.w(TAG, "headcount \"$total\" is not a whole number, sending 0")
+                        if (escrow > userBalance) Log.w(TAG, "escrow $escrow exceeds balance $userBalance")
+                        // Title, description and link are the user's own content and stay out of the log
+                        Log.d(
+                            TAG,
+                            "submitting: category=$category reward=${rewardValue ?: 0.0} total=${totalValue ?: 0} " +
+                                "escrow=$escrow balance=$userBalance titleLength=${title.length} hasLink=${link.isNotBlank()}"
+                        )
+                        vm.publishTask(title, desc, rewardValue ?: 0.0, totalValue ?: 0, category, link.ifBlank { null })
+                    },
                     Modifier.fillMaxWidth(), enabled = !state.value.publishLoading,
                     colors = ButtonDefaults.buttonColors(containerColor = PrimaryColor)
                 ) { Text(if (state.value.publishLoading) "发布中…" else "确认发布") }
